Building the log request's query string is more fragile and repetitive than it needs to be. Every parameter goes into two parallel lists that must stay index-aligned by hand, so a single missed or reordered call would silently pair values with the wrong keys. The conflict checks for the iteration and tailLogs modes are near copies of each other, and the tailLogs branch also re-checks iteration, which can never be set there. Please simplify this so each parameter is stated once and the shared conflict rules live in one place. Requests and error messages must stay exactly as they are today.

Today viewLogs builds its query from two lists, queryStringKeys and queryStringValues, and hands both to getURIFromBuilder. Nothing ties a key to its value except their position. A comment even warns that every key add must be followed at once by its value add. The rule holds today, but it is kept by habit, and it is the kind of rule that breaks when someone later adds a parameter in a hurry. The method has eight such add pairs, four of them spread across three branches.

The cause is plain. The lists are a storage shape chosen to fit the signature of getURIFromBuilder, and that choice has spread through the whole method. The method only needs an ordered set of name-to-value pairs. The two lists are needed only at the single point where the URI is built.

So I want to collect the parameters in a LinkedHashMap<String, String> and turn it into the two lists right before the getURIFromBuilder call. LinkedHashMap keeps insertion order, so tenantId, userId, datasetName and taskId still come first in that order, followed by whatever the chosen mode adds. The query string keeps the same parameter order. If the server or any test compares whole URIs, nothing changes for them.

LinkedHashMap also allows null values. That matters because taskId is often null and is still put in the query in every mode. The list version passed a null value in the fourth position, and new ArrayList<>(queryParameters.values()) passes the same null in the same position. Whatever getURIFromBuilder does with a null value today, it will do the same afterwards. Duplicate keys cannot arise, because each branch adds distinct names and no name appears in two branches.

I keep the two lists as named local List<String> variables built from keySet() and values(). They could be inlined into the call, but the named locals read better, and java.util.List stays in use. The only new import is java.util.LinkedHashMap. Map is already imported.

The second piece of duplication is in the conflict checks. The iteration branch and the tailLogs branch both check that logToken is null and then that forward is null. The messages differ only in the words naming the mode, "iteration number" or "tailLogs". I want one private static helper that takes that description with logToken and forward, and runs the two checks in the same order with messages built by concatenation. "logToken should be null when " + "tailLogs" + " is specified" produces the same text as the literal it replaces, and the same goes for the forward message and for "iteration number".

The iteration branch also rejects tailLogs. I leave that check inline because it belongs to that branch alone, and I keep its message word for word. It still runs after the logToken and forward checks, as now. When several arguments conflict, the first failure reported is the same one as today.

The tailLogs branch ends with a check that iteration is null. That branch is the else of iteration != null, so the condition is always true there and the check can never fail. Dropping it changes no outcome. Its message, "iteration should be null when tailLogs is specified", cannot be produced today. I update the branch comment to say that only logToken and forward can conflict there, since that is now what the code shows.

Another way to share the checks would be to fold all the mode logic into one generic "exactly one mode" validator, counting the non-null mode arguments. I don't want that. The modes are not symmetric: logToken and forward may be combined in the default branch, and the priority order matters for which message is reported. A counting validator would either change messages or grow special cases. The small helper keeps the shape of the existing if/else-if/else, which reads clearly as it is.

The helper sits between viewLogs and examplesAndHelp. It is private and static, so no caller's surface changes. viewLogs keeps its public signature. execute still calls it with the same eleven arguments, and validate and examplesAndHelp are untouched. I also extend the Javadoc above viewLogs to mention that parameters are gathered by name and turned into the two lists only when the URI is built. The old comment about index alignment no longer describes anything, so it gives way to one about the map.

A worked example checks that behaviour is unchanged. Take viewLogs with tenantId "t", userId "u", datasetName "Jobs", taskId null, logToken null, iteration 0, forward null and tailLogs true. Today iteration=0 is appended and the logToken and forward checks pass. The tailLogs check then fails with "tailLogs should be null when iteration number is specified" before any URI is built. With the new lines the map receives iteration "0" and the helper passes both checks. The inline tailLogs check fails with the same message, again before the URI. The existing test expecting an exception for that call still gets one, from the same place.

A second example: iteration null, logToken null, forward true and tailLogs true. Today the tailLogs branch appends tailLogs=true, passes the logToken check and fails on forward with "forward should be null when tailLogs is specified". With the new lines the helper receives "tailLogs" and builds exactly that string. For the call with logToken "token" and iteration 0, both versions fail first with "logToken should be null when iteration number is specified".

On the success path, take logToken "abc", forward false, iteration null and tailLogs null. Today's lists are tenantId, userId, datasetName, taskId, logToken, forward, with values "t", "u", "Jobs", null, "abc", "false". The map produces the same keys and values in the same order, so getURIFromBuilder receives equal lists and builds the same URI.

A test should pin this down in two ways. For each conflict combination, it should assert the exact exception message, not just that something was thrown, because the messages are now built by concatenation. It should also check that a valid logToken-plus-forward call and a plain taskId call put their parameters in the same order as before. That is probably best done by capturing the URI through the HTTP utility if the test setup allows it. Otherwise the message assertions alone give good coverage of the validation refactor.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,53 +40,39 @@
      * The query always carries tenantId, userId, datasetName and taskId. Further parameters depend
      * on the mode, tested in priority order: iteration first, then tailLogs, then the
      * logToken/forward path. Conflicting arguments are checked through ValidationUtils before the
-     * URI is built.
+     * URI is built. Parameters are gathered by name in insertion order and turned into the key and
+     * value lists only when the URI is built.
      */
     public String viewLogs(StackUtil.Stack stack,
                            String idToken, String accessToken,
                            String tenantId, String userId, String datasetName, String taskId, String logToken, Integer iteration, Boolean forward, Boolean tailLogs)
     {
-        // The key and value lists are index-aligned, and every key add is immediately followed by
-        // its value add. This keeps positions paired when getURIFromBuilder combines them.
-        List<String> queryStringKeys = new ArrayList<>();
-        List<String> queryStringValues = new ArrayList<>();
-        queryStringKeys.add("tenantId");
-        queryStringValues.add(tenantId);
-        queryStringKeys.add("userId");
-        queryStringValues.add(userId);
-        queryStringKeys.add("datasetName");
-        queryStringValues.add(datasetName);
-        queryStringKeys.add("taskId");
-        queryStringValues.add(taskId);
+        // Parameters are kept by name in insertion order, so each value always stays with its own
+        // key. The four base parameters come first and keep their positions in the query.
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("tenantId", tenantId);
+        queryParameters.put("userId", userId);
+        queryParameters.put("datasetName", datasetName);
+        queryParameters.put("taskId", taskId);
 
         // iteration wins over every other mode, and when it is set it is the only mode parameter
         // sent. Example: iteration 1 with logToken, forward and tailLogs all null adds
         // iteration=1. The same call with forward true fails the second check.
         if (iteration != null)
         {
-            queryStringKeys.add("iteration");
-            queryStringValues.add(Integer.toString(iteration));
-
-            // make sure logToken is empty
-            ValidationUtils.validateAssertCondition(logToken == null, "logToken should be null when iteration number is specified");
-            // make sure forward is empty
-            ValidationUtils.validateAssertCondition(forward == null, "forward should be null when iteration number is specified");
+            queryParameters.put("iteration", Integer.toString(iteration));
+
+            validateNoPagingArguments("iteration number", logToken, forward);
             // make sure tailLogs is empty
             ValidationUtils.validateAssertCondition(tailLogs == null, "tailLogs should be null when iteration number is specified");
         }
         else if (tailLogs != null)
         {
-            // This branch is reached only when iteration is null. tailLogs is sent as the text
-            // true or false, and it also excludes logToken and forward.
-            queryStringKeys.add("tailLogs");
-            queryStringValues.add(Boolean.toString(tailLogs));
-
-            // make sure logToken is empty
-            ValidationUtils.validateAssertCondition(logToken == null, "logToken should be null when tailLogs is specified");
-            // make sure forward is empty
-            ValidationUtils.validateAssertCondition(forward == null, "forward should be null when tailLogs is specified");
-            // make sure iteration is empty
-            ValidationUtils.validateAssertCondition(iteration == null, "iteration should be null when tailLogs is specified");
+            // This branch is reached only when iteration is null, so only logToken and forward can
+            // conflict with it. tailLogs is sent as the text true or false.
+            queryParameters.put("tailLogs", Boolean.toString(tailLogs));
+
+            validateNoPagingArguments("tailLogs", logToken, forward);
         }
         else
         {
@@ -94,16 +81,14 @@
             {
                 // With neither iteration nor tailLogs set, logToken is sent as given and marks the
                 // page to continue from.
-                queryStringKeys.add("logToken");
-                queryStringValues.add(logToken);
+                queryParameters.put("logToken", logToken);
             }
 
             // forward is added independently of logToken. If both are null, the query holds only
             // the four base parameters, so the request asks for logs by taskId alone.
             if (forward != null)
             {
-                queryStringKeys.add("forward");
-                queryStringValues.add(Boolean.toString(forward));
+                queryParameters.put("forward", Boolean.toString(forward));
             }
         }
 
@@ -111,6 +96,9 @@
         // deployment the stack selects.
         String host = StackUtil.getWebAPIHost(stack);
         String resourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/logs");
+        // The ordered map yields keys and values in the same order, so the two lists stay paired.
+        List<String> queryStringKeys = new ArrayList<>(queryParameters.keySet());
+        List<String> queryStringValues = new ArrayList<>(queryParameters.values());
         URI uri = HttpUtils.getInstance().getURIFromBuilder("https",
                 host, resourcePath, queryStringKeys, queryStringValues, null);
 
@@ -129,6 +117,19 @@
         }
     }
 
+    /**
+     * Rejects logToken and forward when another addressing mode has been chosen. The mode
+     * description is placed into each message, for example "logToken should be null when tailLogs
+     * is specified". logToken is checked before forward.
+     */
+    private static void validateNoPagingArguments(String modeDescription, String logToken, Boolean forward)
+    {
+        // make sure logToken is empty
+        ValidationUtils.validateAssertCondition(logToken == null, "logToken should be null when " + modeDescription + " is specified");
+        // make sure forward is empty
+        ValidationUtils.validateAssertCondition(forward == null, "forward should be null when " + modeDescription + " is specified");
+    }
+
     @Override
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand)
     {
